Every compute of a fragility curve alternative leaves something behind. The plugin's compute listeners are registered with the alternative again on each compute. A risk-analysis simulation probably computes the plugin once per event, so each progress message ends up being delivered many times over. Compute also permanently repoints the model alternative's compute options at the plugin's own run folder, and merely displaying the text or plot output does the same. A compute, and the display of its outputs, should leave the simulation's compute options as they found them and register each listener with an alternative once.

In `compute`, the plugin loops over `_computeListeners` and calls `alt.addComputeListener` for each one, every time it runs. The alternative comes from `getSimulationAlt(modelAlt)`, so the same object is very probably handed back for every compute of that simulation. Nothing on the plugin side ever takes a listener off again. In a risk-analysis compute the plugin is probably called once per event. After the n-th compute each listener is therefore registered n times, and every progress message is delivered n times to the same listener.

Take two listeners and three computes of the same alternative. Today the alternative ends up holding six registrations. During the third compute each message reaches each listener three times. With the change it holds two registrations, and each message arrives once.

The second leftover is the run directory. `compute` calls `co.setRunDirectory(getFcRunDirectory(co))` on the model alternative's own `ComputeOptions` and never sets it back. `displayOutput` does the same before it even looks at the command, so the plot branch rewrites the options without using the new folder at all. Suppose the options arrive with a run directory like `.../Sim1/ras`. `getFcRunDirectory` takes the directory part of that path and appends `fc`, which gives probably `.../Sim1/fc`. That value stays on the options afterwards. Whatever reads those options next sees the plugin's folder instead of the run directory the simulation handed out. That includes the simulation itself, and other plugins if the object is shared, which is probably the case in some setups. Opening an output window should change nothing at all.

The fc folder really is needed in two places. The compute needs it because `alt.setComputeData(co)`, `alt.compute()` and `FragilityCurveAlt.getXmlFileName(co, ...)` all take their folder from `co`. The text output needs it because `FragilityCurveAlt.getRptFileName(co, ...)` does the same. Those static helpers and the alternative's compute data live in another class and read the folder from the options object. So I cannot hand them a separate directory string. The least invasive correct approach is to point the options at the fc folder only for the work that needs it, and restore the previous value in a `finally` block.

I am wrapping that in a small generic helper that takes the options and a `Supplier`. It remembers `co.getRunDirectory()`, sets the fc folder, runs the task and restores the remembered value. The `finally` matters: if `alt.compute()` or a save throws, the options still go back. I considered cloning the options and passing the copy instead. `ComputeOptions` offers nothing in this code to copy it with, and the alternative would then keep a copy the simulation never sees, which is probably worse.

`getFcRunDirectory` now takes the run directory string instead of the options. The helper calls it with the value it has just saved, so the fc folder is always derived from the run directory the options held when the helper started. Its comment stays as it is, because the folder it returns is unchanged.

`compute` becomes listener registration, then the sampling and the `.fcx` save inside the helper, returning the same boolean as before. The `rv` logic is unchanged: the alternative as computed is saved only on success, and the method still returns `false` with the same message when no simulation alternative is found. The lambda captures `alt` and `co`, and both are effectively final. The `Boolean` result unboxes to the method's `boolean` return type.

In `displayOutput`, only the report file name is computed inside the helper. The `isFile` check, the chooser fallback and the call to `openFile` all run after the options are back to normal. The plot branch no longer touches the run directory at all. It only uses `co.isFrmCompute()`, `co.getSimulationName()` and `co.getFpart()`, which have nothing to do with the folder. The report path it builds is the same string as today, because the same `getFcRunDirectory` value sits on the options at the moment `getRptFileName` reads them.

For the listeners, I am keeping a per-alternative record of which ones the plugin has already registered. Before the compute, each listener in `_computeListeners` that is not yet in the record is added to the alternative and noted. I key the record by identity with an `IdentityHashMap`, not a `HashMap` or `WeakHashMap`. The project alternative and a simulation's copy may well share a name and could compare equal. Registering with one must not count as registering with the other. Membership in the per-alternative list uses `contains`, which for listener objects is probably identity as well.

The record holds its alternatives strongly. In practice that means one entry per alternative that has computed, which is a small and bounded set. I prefer that to a weak map keyed by equality, which could silently skip registrations. A listener added to the plugin later still gets registered on the next compute, because it is missing from the record. A listener removed from the plugin stays on the alternative, exactly as today. This code has no way to remove it, and I am not inventing one.

I still have to confirm that the alternative reads the run directory from the options it was given only during `compute`, not lazily afterwards. The only later use visible here, `getOutputDataLocations`, is passed the simulation name and F part, not the folder. So restoring straight after the compute should be safe. The class comment gets one clause stating that the samples, report and `.fcx` go to the plugin's folder while the simulation's options are left unchanged. That is the contract the rest of the program can now rely on.

The new imports are `IdentityHashMap`, `Map` and `java.util.function.Supplier`, all from the standard library. No public signature changes. `compute`, `displayOutput` and `getDataLocations` keep their signatures and return values, and the constructor and factory that tests use behave the same.

A test should compute the same model alternative twice with a recording listener registered on the plugin. It should assert that the listener is registered with the alternative once. It should also assert that `modelAlt.getComputeOptions().getRunDirectory()` equals its value before the compute, and that the `.fcx` file still appears in the fc folder. A second case should have `alt.compute()` throw and check that the run directory is still restored. A third should call `displayOutput` with the text command and check that the run directory is unchanged afterwards, while the report opened is the one in the fc folder.

@@ -27,7 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,7 +44,8 @@
  * The fragility curve plugin: its alternatives (<project>/fc/<name>.fc) sample the breach
  * elevations of levee failure locations from their fragility curves in a simulation's compute.
  * A compute writes the samples to the DSS file, the report (.fcr) and the alternative as computed
- * (.fcx); its outputs are the plot of the curves with the samples and the report.
+ * (.fcx) in the plugin's run folder, leaving the simulation's compute options as it found them;
+ * its outputs are the plot of the curves with the samples and the report.
  */
 public class FragilityCurvePlugin extends AbstractSelfContainedWatPlugin<FragilityCurveAlt>
 	implements WatPlugin, CreatableWatPlugin
@@ -50,6 +54,10 @@
 	public static final String FC_DIRECTORY = "fc";
 	public static final String VERSION = ".1";
 
+	/** The compute listeners already registered with each alternative that has computed. */
+	private final Map<FragilityCurveAlt, List<ComputeProgressListener>> _registeredListeners =
+		new IdentityHashMap<FragilityCurveAlt, List<ComputeProgressListener>>();
+
 	public FragilityCurvePlugin()
 	{
 		String name = FragilityCurveI18n.getI18n(FragilityCurveMessages.FC_PLUGIN_POI_NAME).getText();
@@ -151,12 +159,54 @@
 	}
 
 	/** The run folder of the plugin in the simulation's run folder. */
-	private String getFcRunDirectory(ComputeOptions co)
-	{
-		return RMAIO.concatPath(RMAIO.getDirectoryFromPath(co.getRunDirectory()), getPluginDirectory());
-	}
-
-	/** Samples the breach elevations, then keeps the alternative as computed beside its report. */
+	private String getFcRunDirectory(String runDirectory)
+	{
+		return RMAIO.concatPath(RMAIO.getDirectoryFromPath(runDirectory), getPluginDirectory());
+	}
+
+	/**
+	 * Runs the task with the compute options pointed at the plugin's run folder, then points them
+	 * back at the run folder they had, whatever the task does: the options belong to the simulation.
+	 */
+	private <T> T inFcRunDirectory(ComputeOptions co, Supplier<T> task)
+	{
+		String runDirectory = co.getRunDirectory();
+		co.setRunDirectory(getFcRunDirectory(runDirectory));
+		try
+		{
+			return task.get();
+		}
+		finally
+		{
+			co.setRunDirectory(runDirectory);
+		}
+	}
+
+	/** Registers with the alternative the plugin's compute listeners it has not been given yet. */
+	private void registerComputeListeners(FragilityCurveAlt alt)
+	{
+		List<ComputeProgressListener> registered = _registeredListeners.get(alt);
+		if (registered == null)
+		{
+			registered = new ArrayList<ComputeProgressListener>();
+			_registeredListeners.put(alt, registered);
+		}
+		for (int i = 0; i < _computeListeners.size(); i++)
+		{
+			ComputeProgressListener listener = (ComputeProgressListener) _computeListeners.get(i);
+			if (!registered.contains(listener))
+			{
+				alt.addComputeListener(listener);
+				registered.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Samples the breach elevations, then keeps the alternative as computed beside its report. The
+	 * compute options point at the plugin's run folder only during the compute, and each compute
+	 * listener is registered with the alternative once, however many times it computes.
+	 */
 	public boolean compute(ModelAlternative modelAlt)
 	{
 		FragilityCurveAlt alt = getSimulationAlt(modelAlt);
@@ -166,14 +216,15 @@
 			return false;
 		}
 		ComputeOptions co = (ComputeOptions) modelAlt.getComputeOptions();
-		co.setRunDirectory(getFcRunDirectory(co));
-		for (int i = 0; i < _computeListeners.size(); i++)
-			alt.addComputeListener((ComputeProgressListener) _computeListeners.get(i));
-		alt.setComputeData(co);
-		boolean rv = alt.compute();
-		if (rv)
-			alt.saveData(new RmaFile(FragilityCurveAlt.getXmlFileName(co, alt.getName())));
-		return rv;
+		registerComputeListeners(alt);
+		return inFcRunDirectory(co, () ->
+		{
+			alt.setComputeData(co);
+			boolean rv = alt.compute();
+			if (rv)
+				alt.saveData(new RmaFile(FragilityCurveAlt.getXmlFileName(co, alt.getName())));
+			return rv;
+		});
 	}
 
 	/** The breach elevations of the failure locations, in a simulation; none outside one. */
@@ -212,10 +263,9 @@
 		if (alt == null)
 			return false;
 		ComputeOptions co = (ComputeOptions) modelAlt.getComputeOptions();
-		co.setRunDirectory(getFcRunDirectory(co));
 		if ("textOutput".equals(element.getCommand()))
 		{
-			File report = new File(FragilityCurveAlt.getRptFileName(co, alt.getName()));
+			File report = new File(inFcRunDirectory(co, () -> FragilityCurveAlt.getRptFileName(co, alt.getName())));
 			if (!report.isFile())
 				report = choose(element.getSimulationDirectory(), "fcr");
 			if (report == null)
